The client code screen's tests cover one attempt on a freshly built screen: a good code, or an empty field. Nothing covers what a user does after the empty-code error, which is to close it and try again on the same screen. Nor does anything check that a rejected or untouched screen holds no result for its caller. Please cover correcting the field after a rejection, repeated empty attempts, and a screen that is only opened, and make the empty-field case check the result too. A fault on the second try would otherwise go unnoticed.

The header comment states the contract these tests hold the screen to: a good code finishes with RESULT_OK and a ResponseClientCode extra, while an empty one shows an error dialog and leaves the screen open. Both halves describe a single attempt. Leaving the screen open is only useful if the user can then do something with it, and that next step is what has no coverage.

The cause sits in typeAndCheck. It builds a new ClientCodeActivity, sets the text, clicks the button and returns the screen, all in one call. A test that wants a second attempt cannot call it again, because the second call makes a second activity with clean state. Calling typeAndCheck("") and then typeAndCheck("NORTE") gives two unrelated screens, so any state left behind by the rejection of the first never meets the good code.

I therefore want building and checking to be separate steps. One helper opens the screen, another takes an existing screen and a code, and typeAndCheck keeps its signature and meaning by calling the two in order. The existing cases still start the same way: same activity class, same setup() call, same two view ids, same click. The advice in its comment that callers must pump the main looper stays true as well.

The outcome checks have the same problem as the setup. The wait for a good answer and the assertions on a rejection live inside their own test methods, so a two-step scenario would have to copy them. I prefer to turn each body into a named assertion taking the screen. The single-attempt tests then shrink to one line each, and the waiting loop, with its 20 ms idle step and 10 second limit, exists once rather than twice.

An alternative is to write the retry test in full beside the others, with its own click and its own polling loop. It would work, but two copies of a timing loop tend to drift apart, and the reader would have to compare them to see that both tests demand the same outcome. Sharing the assertion makes it plain that a retry must end exactly as a first try does.

The main new case goes like this. The screen opens, the field is "", and the button is clicked. The rejection is asserted, the dialog is dismissed, the same field is set to "NORTE" and the button is clicked again. Under the present helper the second click would land on a different activity. Under the new one it lands on the rejected one, and that screen has to finish with its client. If the activity kept, say, a flag set by the failed attempt that made it ignore later clicks, the loop would run out and the assertion after it would fail.

The repeated empty attempt needs some care, because a check on the latest dialog could be satisfied by the dialog from the first attempt. So the test dismisses that dialog and asserts that it is no longer showing before it clicks again. From then on a showing dialog can only come from the second rejection. I do not require a different Dialog object, since an activity that reuses one dialog and shows it again behaves just as well for the user.

A rejected screen should also have nothing to hand back. An activity that never sets a result has RESULT_CANCELED as its code and null as its result intent. For the input "", the present test ends on the dialog message and would not notice an activity that had already stored RESULT_OK before validating the field. With the extra assertions that mistake fails at once. They sit in the shared rejection check, so they apply to every rejection, including both in the repeated case.

The screen that is merely opened deserves its own case for a related reason. After one idle of the main looper it should still be open, show no dialog and hold no result. This catches validation that runs when the screen appears rather than when the button is pressed. There is no typed input, so it uses only the opening step, which is another reason for having that step on its own.

There is a limit worth being honest about. performClick invokes the click listener whether or not the view is enabled, so the retry case would not catch a button left disabled after a rejection. Asserting on isEnabled would presume something about how the activity handles its button that I would first have to check, so I leave it out. I also leave out codes the server does not recognise: what StandIn answers for those is probably defined in the test support code, and guessing at it here would make for a fragile test.

The waiting check can throw InterruptedException because it sleeps between idles, so the retry test has to declare it as the good-code test does. The rejection check needs no such clause, as one idle is enough for an input that is turned down on the screen itself. Beyond that, the only new import is assertNull; dialogs, the looper and the shadows are already in use here.

The header needs to follow. Its opening sentence credits typeAndCheck with building the screen, typing and clicking, and it should name the two separate steps instead. Its closing sentence should say that a rejected screen holds no result, that it must still take another code, and that opening alone decides nothing. The part about setUp and tearDown stays accurate, since the new cases run within the same fixture and add no state of their own to clean up.

@@ -1,15 +1,18 @@
 /*
- * Drives ClientCodeActivity under Robolectric: typeAndCheck builds the screen, types a code and
+ * Drives ClientCodeActivity under Robolectric: open builds the screen, check types a code and
  * clicks the check button, and each test then checks whether the activity finished and what it
  * returned. setUp installs FakeAndroidKeyStore before it creates the StandIn and calls useAsHost.
  * tearDown clears SessionManager, stops TestKoin and stops the StandIn, so no session or module
  * state carries into the next test. A good code must finish with RESULT_OK and a
- * ResponseClientCode extra; an empty code must show an error dialog and leave the screen open.
+ * ResponseClientCode extra; an empty code must show an error dialog and leave the screen open,
+ * with no result set and ready for another try. Opening the screen alone must neither show a
+ * dialog nor set a result.
  */
 package com.valtevel.brasarex.ui.login.client_code;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +66,28 @@
      * themselves to see the outcome.
      */
     private static ClientCodeActivity typeAndCheck(String code) {
-        ClientCodeActivity screen = Robolectric.buildActivity(ClientCodeActivity.class).setup().get();
+        ClientCodeActivity screen = open();
+        check(screen, code);
+        return screen;
+    }
+
+    private static ClientCodeActivity open() {
+        return Robolectric.buildActivity(ClientCodeActivity.class).setup().get();
+    }
+
+    /** Replaces what the field holds, so it also serves for another try on a screen still open. */
+    private static void check(ClientCodeActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.code_input)).setText(code);
         screen.findViewById(R.id.check_button).performClick();
-        return screen;
     }
 
     @Test
     public void aGoodCodeReturnsItsClient() throws InterruptedException {
-        ClientCodeActivity screen = typeAndCheck("NORTE");
+        assertReturnsItsClient(typeAndCheck("NORTE"));
+    }
 
+    /** Waits for the answer to a good code and checks the client handed back. */
+    private static void assertReturnsItsClient(ClientCodeActivity screen) throws InterruptedException {
         // The answer arrives asynchronously, so the loop idles the main looper every 20 ms until
         // the screen finishes or 10 seconds pass. The assertion after the loop turns a timeout
         // into a failure rather than a hang.
@@ -92,7 +107,11 @@
 
     @Test
     public void anEmptyFieldIsRejectedWithoutAsking() {
-        ClientCodeActivity screen = typeAndCheck("");
+        assertRejected(typeAndCheck(""));
+    }
+
+    /** The screen must stay open, show the empty code error and hold no result for its caller. */
+    private static void assertRejected(ClientCodeActivity screen) {
         // One idle is enough here because an empty input is rejected on the screen, with no
         // request to wait for.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,5 +122,43 @@
         // The dialog text is the localized message followed by a newline, so the expected value
         // appends "\n".
         assertEquals(LocalizedStrings.get("CLIENT_CODE_ERROR_CODE") + "\n", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Leaving the screen now must look like a cancel to whoever opened it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void aGoodCodeAfterAnEmptyOneReturnsItsClient() throws InterruptedException {
+        ClientCodeActivity screen = typeAndCheck("");
+        assertRejected(screen);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same screen is used again, as by a user who corrects the field.
+        check(screen, "NORTE");
+        assertReturnsItsClient(screen);
+    }
+
+    @Test
+    public void anEmptyFieldIsRejectedEachTime() {
+        ClientCodeActivity screen = typeAndCheck("");
+        assertRejected(screen);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        // With the first dialog gone, only a second rejection can put one on show.
+        assertFalse(first.isShowing());
+
+        check(screen, "");
+        assertRejected(screen);
+    }
+
+    @Test
+    public void openingTheScreenDecidesNothing() {
+        ClientCodeActivity screen = open();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 }
